The share page test only checks that 活动详情 opens the rule page the server's links give for one fixed address. A screen that always opened that same address would still pass, so the test doesn't prove the page follows the links. I want a second case where the links name a different rule page, and 活动详情 must open exactly that one. Both cases should run through the same steps so they can't drift apart.

Today the single test starts the local server with a links entry whose `coupon_rule` is `http://127.0.0.1:8080/rule/coupon`. It logs in, starts the share page for "coupon", and keeps tapping `tv_activity_detail` inside `ServerReplies.until`. It stops once the started intent's "url" extra is no longer the bare "coupon". Then it asserts that the intent targets `WebViewWebsiteActivity` and carries that same address. The class comment says the detail link comes from v1/links, but the test uses only one value. A hard-coded rule address in the screen would give identical results.

For example, with `coupon_rule` set to `http://127.0.0.1:8080/rule/coupon`, the loop ends with "url" equal to that address and both assertions pass. They would also pass if the screen ignored the server and opened that string itself. A second case fixes this. If the links name `http://127.0.0.1:8080/rule/coupon-2024`, the new test expects exactly that in "url". A screen that only followed a fixed address would then fail the second equality.

I could copy the whole method for the second case. But the setup is fiddly: the server JSON, the login, building the launching activity, the started intent, and the retry loop with the main looper idle. Two copies would drift. I'll move that sequence into a private static helper that takes the coupon rule address. It builds the same users and links JSON with that address in place, runs the same steps, and returns the intent that finally opened. The `try`/`finally` that stops the server moves into the helper, so each test still stops its server. `tearDown` still logs out after each test.

The loop condition stays as it is: keep tapping until "url" is not "coupon". That is the point where the links' answer has arrived from the client's thread. I won't loosen it or the two assertions. Both tests check the component class name and the exact URL, just against their own expected address. The helper returns `opened[0]` after the loop, and the assertions run on it in the test method. If nothing is ever started, the loop still fails the same way it does today. Each lambda captures the helper's own local `screen`, so it stays effectively final.

Names other code might rely on are untouched. The existing test keeps its name `activityDetailOpensTheRulePageOfTheLinks`, and its "Job" comment still describes it. The new test gets its own "Job" comment saying the detail page follows the links when the rule page moves. The class Javadoc gets a short clause saying the detail page opens whatever page that link names, so it covers both cases. No new imports are needed, because `Intent`, `Activity`, `ApiServer` and the rest are already imported.

One edge to watch: the second address must differ from "coupon", or the loop would stop on the fallback. Any real URL does. Both addresses reuse the local server's host and port already in this file, and only the path differs. That keeps the second case about where the link points, not about reaching a new host.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The share page's 活动详情, opened with no rule link of its own: the site's rule link, which v1/links gives. */
+/** The share page's 活动详情, opened with no rule link of its own: the site's rule link, which v1/links gives, whatever page it names. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareGiftActivityTest {
 
@@ -33,8 +33,23 @@
     // Job: 活动详情 opens the rule page that the server's links name (the site's links, which name no user).
     @Test
     public void activityDetailOpensTheRulePageOfTheLinks() throws Exception {
+        Intent opened = activityDetailOpenedWith("http://127.0.0.1:8080/rule/coupon");
+        assertEquals(WebViewWebsiteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/rule/coupon", opened.getStringExtra("url"));
+    }
+
+    // Job: 活动详情 follows the links when they name another rule page (no page of its own is opened).
+    @Test
+    public void activityDetailFollowsTheLinksWhenTheRulePageMoves() throws Exception {
+        Intent opened = activityDetailOpenedWith("http://127.0.0.1:8080/rule/coupon-2024");
+        assertEquals(WebViewWebsiteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/rule/coupon-2024", opened.getStringExtra("url"));
+    }
+
+    /** Serves links whose coupon rule is the given page, opens the share page and gives what 活动详情 opens. */
+    private static Intent activityDetailOpenedWith(String couponRule) throws Exception {
         ApiServer server = LocalServer.startOnExample("{'users': [{'id': '1', 'username': 'Lin', 'token': 't-1'}],"
-                + " 'links': [{'id': '1', 'coupon_rule': 'http://127.0.0.1:8080/rule/coupon', 'about': 'http://127.0.0.1:8080/about'}]}");
+                + " 'links': [{'id': '1', 'coupon_rule': '" + couponRule + "', 'about': 'http://127.0.0.1:8080/about'}]}");
         try {
             ServerReplies.logIn();
             Activity from = Robolectric.buildActivity(Activity.class).create().get();
@@ -48,8 +63,7 @@
                 opened[0] = shadowOf(screen).getNextStartedActivity();
                 return !"coupon".equals(opened[0].getStringExtra("url"));
             });
-            assertEquals(WebViewWebsiteActivity.class.getName(), opened[0].getComponent().getClassName());
-            assertEquals("http://127.0.0.1:8080/rule/coupon", opened[0].getStringExtra("url"));
+            return opened[0];
         } finally {
             server.stop();
         }
